The player controls disappear five seconds after they are shown, whatever the viewer is doing. They vanish while playback is paused, in the middle of a seek, and behind an open menu. The opposite also happens: if `isPlaying` is set when the time runs out, the controls stay up and no later hide is scheduled. The automatic hide should wait while any of these four conditions holds, then allow a full five seconds once the last one ends. Explicit hide calls must keep working as they do now. A pause, seek or open menu must not carry over to the next media item.

The auto-hide lives entirely in `showControls`. It returns early when `isPlaying` is set. Otherwise it marks the controls as shown, tells the player service, cancels `hideJob` and launches a new job that waits 5,000 ms and calls `hideControls`. Nothing in that job looks at what has happened since it was launched. The countdown is a fixed delay, and only another `showControls` call extends it.

That fails in two opposite ways. The first is hiding too early. The Paused branch does nothing to the countdown, `userSeeking` is a plain Boolean that the countdown never reads, and `isMenuOpen` is ordinary Compose state with no link to it either. The second is never hiding. `hideControls` guards its work with `if (!isPlaying)`, so a countdown that expires while `isPlaying` is set is spent without effect, and clearing the flag later does not start another one.

A pause shows the first failure. Suppose the controls are shown at 0 s and a Paused state arrives at 2 s. Under the present lines the job still fires at 5 s and the controls go away, although the viewer has stopped playback and probably wants the play button. With the new lines the pause cancels the countdown at 2 s. If a Playing state arrives at 10 s, a fresh countdown starts then and the controls hide at 15 s.

For the second failure, take controls shown at 0 s, `isPlaying` set at 3 s and cleared at 8 s. Today the job fires at 5 s, `hideControls` skips the guarded branch, and after 8 s no countdown exists, so the controls stay until something else acts. With the new lines, setting the flag cancels the countdown at 3 s and clearing it starts a new one at 8 s, which hides the controls at 13 s.

The smallest fix would be to test the conditions when the delay expires and skip the hide if one is true. That only turns every case into the second failure, because a skipped hide has to be scheduled again by someone. Looping with short delays until the conditions clear would hide eventually, but it polls, and it could hide the controls almost immediately after a long pause ends instead of giving the viewer a full five seconds. The countdown has to react when a condition changes, not only when it expires.

Another option is to watch the Compose state with a snapshot flow and restart the delay from there. It reads well, but it depends on snapshot apply notifications being delivered, which a plain unit test has to trigger itself. It would also move the timing away from `hideJob`, which the class already owns. I prefer a direct call at the moment of the write.

So the four conditions share a small property delegate, `AutoHideHold`. It keeps its value in a `mutableStateOf`, so readers of `isPlaying` and `isMenuOpen` still recompose as before, and it calls `restartAutoHide` whenever the value really changes. `userSeeking`, `isPlaying` and `isMenuOpen` stay public mutable Boolean properties under the same names, so code that assigns or reads them needs no change. `userSeeking` becomes observable as a side effect, which does no harm.

The check for a real change matters. The player can probably report Playing repeatedly during normal playback, and each of those states assigns `isPaused = false`. If every assignment restarted the countdown, the controls might never hide. Because an equal value returns early, only the first Playing state after a pause has an effect, and a countdown already running during playback is left alone.

`restartAutoHide` becomes the one place that launches the countdown. It cancels the old job first, then stops if the controls are hidden or any hold is active, and otherwise launches the same five-second delay. Overlapping conditions need no counting: if the viewer finishes a seek while still paused, the seek ends, the function runs, finds `isPaused` still true and launches nothing. The countdown begins only when the last condition clears.

The check on `isControlsShown` keeps holds from acting on hidden controls. A pause that arrives while they are hidden does not bring them up, and resuming then does not schedule a pointless hide. If the viewer calls the controls up while paused, `showControls` still shows them and informs the service, but the countdown waits for playback to resume. When no condition holds, `showControls` gives the same five seconds it gives now, and repeated calls still extend the time.

Pausing needs a flag of its own. `isLoading` is set true in the Playing branch and false in the Paused branch, but false may not always mean paused, so using it risks holding the controls before playback has started. The private `isPaused` is set only by Paused and cleared only by Playing or by `reset`. A Buffering state between a resume and the next Playing state therefore leaves the controls up, and the five seconds start when the picture moves again.

I leave the body of `hideControls` alone. A direct call still hides the controls during a pause, a seek or an open menu, so a tap meant to dismiss them keeps working. Only the timer waits. Its guard on `isPlaying` also stays, since a direct call during that state behaves that way today. A short comment on the function records the difference, because otherwise the next reader might expect the holds to block direct calls as well.

`reset` also has to clear `userSeeking` and `isPaused`, next to `isMenuOpen`, which it clears already. Without that, a paused item replaced by a new one would keep the new item's controls up until its first Playing state, and a seek that never reported its end would pin them indefinitely. Clearing `userSeeking` is a visible change: after a reset, Progress states move `position` again even if the flag was left on. What still has to be checked is that the overlay clears `userSeeking` and `isMenuOpen` when a gesture is cancelled or a menu is dismissed, because a flag left on within one item now also keeps the controls up.

Tests should use virtual time and a fake player service. They should pin the pause case at 2, 10 and 15 s and the `isPlaying` case at 3, 8 and 13 s, including that the controls are still shown just before each deadline. One test should end a seek during a pause and expect no hide, then resume and expect one five seconds later. Another should send several Playing states during a countdown and check that it is not extended. The last two should call `hideControls` during a pause and expect the controls to hide at once, and call `reset` with `userSeeking` set and expect it to be false afterwards.

@@ -6,7 +6,9 @@
  * prompt, and Ended either restarts a live stream or stops and navigates back. A second
  * subscription on the player mode adds or removes the back handler with the navigation service.
  * Delayed jobs auto-hide the controls, expire the resume prompt and debounce refreshes, and each
- * is cancelled before it is replaced.
+ * is cancelled before it is replaced. The auto-hide does not count down while playback is paused,
+ * while the user is seeking, or while isPlaying or isMenuOpen is set; it starts over with its full
+ * delay when the last of these ends.
  */
 package com.torvotia.player.ui.layers.control
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torvotia.go.R
 import com.torvotia.tools.viewmodel.LifecycleViewModel
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,9 +71,14 @@
     var stopped = false
     var pendingResume = false
     /**
-     * While true, Progress states leave position untouched.
-     */
-    var userSeeking = false
+     * While true, Progress states leave position untouched and the controls are not auto-hidden.
+     */
+    var userSeeking by AutoHideHold()
+    /**
+     * Set by a Paused state and cleared by the next Playing state or by reset; other states, such
+     * as Buffering, leave it as it is. The controls are not auto-hidden while it is true.
+     */
+    private var isPaused by AutoHideHold()
     var hideJob: Job? = null
     var trackRefreshJob: Job? = null
     var positionSyncJob: Job? = null
@@ -82,7 +90,10 @@
      * whatever reads them.
      */
     var isControlsShown by mutableStateOf(false)
-    var isPlaying by mutableStateOf(false)
+    /**
+     * Holds the auto-hide: clearing it while the controls are shown starts a new countdown.
+     */
+    var isPlaying by AutoHideHold()
     var isSeekable by mutableStateOf(false)
     var isPendingResume by mutableStateOf(false)
     var pendingResumeReported by mutableStateOf(false)
@@ -128,7 +139,11 @@
     var subtitleSize by mutableStateOf(computeSubtitleSize())
     var mediaAvailable by mutableStateOf(true)
     var audioName by mutableStateOf("")
-    var isMenuOpen by mutableStateOf(false)
+    /**
+     * Holds the auto-hide in the same way as isPlaying, but does not block showControls or
+     * hideControls.
+     */
+    var isMenuOpen by AutoHideHold()
     var subtitleName by mutableStateOf("")
 
     // Back press: closes the open layer, otherwise stops playback and leaves the player.
@@ -179,9 +194,13 @@
                             playerService.onPendingResumeShown()
                             pendingResumeReported = true
                         }
+                        // Only the first Playing state after a pause restarts the auto-hide.
+                        isPaused = false
                     }
 
                     is PlayerState.Paused -> {
+                        // Visible controls stay up until playback resumes.
+                        isPaused = true
                         showingSpinner = false
                         position = state.position
                         isLoading = false
@@ -301,19 +320,55 @@
 
     /**
      * Does nothing while isPlaying; otherwise shows the controls and restarts the five-second
-     * auto-hide, so each call extends their visibility.
+     * auto-hide, so each call extends their visibility. While something holds the auto-hide, the
+     * controls stay up and the countdown starts when the last hold ends.
      */
     fun showControls() {
         if (isPlaying) return
         isControlsShown = true
         playerService.setControlsVisible(true)
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh one, unless the controls are hidden or the
+     * auto-hide is held. Every hold calls this when it changes, so no hold is active when a
+     * countdown runs out.
+     */
+    private fun restartAutoHide() {
         hideJob?.cancel()
+        if (!isControlsShown || isAutoHideHeld()) return
         hideJob = viewModelScope.launch {
             delay(5_000L)
             hideControls()
         }
     }
 
+    private fun isAutoHideHeld(): Boolean =
+        isPlaying || isPaused || userSeeking || isMenuOpen
+
+    /**
+     * Delegate for a flag that keeps the controls from being auto-hidden while it is true. The
+     * value is snapshot state, so reads from composition are tracked.
+     */
+    private inner class AutoHideHold {
+        private val held = mutableStateOf(false)
+
+        operator fun getValue(owner: PlayerControlLayerViewModel, property: KProperty<*>): Boolean =
+            held.value
+
+        operator fun setValue(owner: PlayerControlLayerViewModel, property: KProperty<*>, value: Boolean) {
+            // Writing the same value again must not extend a running countdown.
+            if (held.value == value) return
+            held.value = value
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Only the countdown waits for a pause, a seek or an open menu; a direct call hides the
+     * controls during any of them.
+     */
     fun hideControls() {
         // While isPlaying is set the controls stay visible, but the one-time sync check below
         // still runs.
@@ -405,6 +460,9 @@
         audioName = ""
         subtitleName = ""
         isMenuOpen = false
+        // A pause or an unfinished seek must not hold the controls of the next item.
+        userSeeking = false
+        isPaused = false
         visibilityHandled = true
         idling = true
         displayMode = DisplayMode.NONE
